The switcher icon ignores the standard Drawable alpha and color filter. Both setters are empty, so fading the icon, dimming it for a disabled state or tinting it has no effect, and getOpacity returns 0 even though the corners outside the disc are always transparent. The drawable should honor alpha and a color filter, including when they are set before the first draw. A half-transparent icon must still look like a flipping disc, with the oval hiding the half beneath it rather than showing through. getOpacity should report the drawable as translucent.

Today setAlpha and setColorFilter are empty overrides, so anything that fades or tints this drawable gets nothing. That includes a parent calling setAlpha during an animation or a view applying a color filter for a pressed or disabled look. getOpacity returns 0, which is PixelFormat.UNKNOWN. The drawable only ever paints a disc inside its bounds and leaves the corners empty, so it is really translucent and should say so.

The icon is built by stacking arcs on one Paint. drawIcon first paints the top half, then in the under-90 case the top half of the inner oval over it, then the bottom half. In the other case it paints the two halves and then the bottom half of the oval over the bottom half. The doc comment on drawIcon states that later arcs paint over earlier ones, and the flip illusion depends on that. The oval must fully hide whatever half it covers.

That settles how alpha has to work. The obvious route would be to fold the drawable alpha into each color before mPaint.setColor, multiplying it with the color's own alpha. With alpha below 255, though, every arc blends with the ones drawn under it. The top half would show through the oval and the stacked look would turn into a muddy overlap. That is wrong for a shape whose whole meaning comes from occlusion. Instead, when alpha is below 255 I draw the icon exactly as now into an offscreen layer made with canvas.saveLayerAlpha. The layer is composited with the drawable alpha when restoreToCount runs. Inside the layer the arcs keep their full colors and keep occluding one another, and the finished disc fades as a single unit.

At alpha 255 the layer would only cost memory and a composite pass, so draw calls drawIcon directly, as it does now. At alpha 0 nothing can show, so draw returns before touching the canvas. The lazy init still comes first, so the geometry and paint exist once the alpha rises again.

The layer needs a bounding rectangle, and it must match where the arcs really land. initDrawParam measures the center from zero rather than from bounds left and top, so the arcs are drawn in a frame starting at 0,0. getBounds() would be the wrong rectangle whenever the bounds are offset. mBackGroundRectF is in the right frame, but the paint uses FILL_AND_STROKE with STROKE_WIDTH 2. Half of the stroke, plus antialiasing, falls outside that rect, and a layer clipped to it would shave the rim. So initDrawParam also builds a layer rect by copying mBackGroundRectF and insetting it by minus STROKE_WIDTH on each side. With bounds 0,0,96,96 the comment on initDrawParam gives center (48,48) and radius 47, so the background rect is 1,1 to 95,95 and the layer rect becomes -1,-1 to 97,97. That covers the stroke with a pixel to spare. resetAngle only recomputes the oval, which sits inside the layer rect, so the layer rect never needs rebuilding there.

I use the saveLayerAlpha overload that takes a RectF, an alpha and Canvas.ALL_SAVE_FLAG. It exists on every API level this launcher might target. The newer two-argument form would add a minimum-version constraint for no gain here.

The color filter is simpler. It applies per pixel to each arc, and the arcs are opaque within themselves, so setting it on mPaint gives the right result without a layer. There is one catch. mPaint is created lazily in initDrawParam on the first draw, and a caller may well set the filter right after constructing the drawable, before anything is drawn. So the filter is kept in a field. setColorFilter stores it, pushes it into mPaint only if the paint already exists, and invalidates. initDrawParam applies the stored filter right after setting the stroke width. Passing null clears the filter in both paths, because Paint.setColorFilter accepts null.

Alpha is kept in a field that starts at 255, so a drawable nobody touches draws exactly as today, without a layer. setAlpha clamps to 0..255, since the Drawable contract only promises that range. It returns early when the value is unchanged, so repeated calls during an animation that lands on the same value do not force redraws. Otherwise it stores the value and calls invalidateSelf, in the same way resetAngle asks for a redraw after it changes state. I also override getAlpha so callers reading the alpha back get the stored value instead of the base class default.

getOpacity changes from 0 to PixelFormat.TRANSLUCENT. Callers can notice this, but the old value was UNKNOWN, which tells the framework nothing useful. The drawable never covers its full bounds, so TRANSLUCENT is accurate at every alpha. The new import of PixelFormat goes between Paint and Point to keep the import list in order. The header comment gets a sentence on how alpha and the filter behave, so it stays a true summary of the class.

Here is an example with bounds 0,0,96,96 and a sweep of 60 degrees. mIconSize is 94, the float radius is cos(60°)·94/2 = 23.5, and the oval spans 1 to 95 horizontally and 23.5 to 72.5 vertically. Under the current code, setAlpha(128) followed by a draw gives the fully opaque disc. Under the new code the same arcs are painted opaque into the layer over -1,-1 to 97,97, and the whole disc reaches the screen at half opacity. In the upper part of the oval, what shows is half of mBackGroundColor[1] over the destination, with none of mFloatColor[0] bleeding through. With setAlpha(255) the path is identical to today's. With setAlpha(0) the draw paints nothing.

A test should pin down several things. A filter set before the first draw must reach the paint, so a tint given right after construction takes effect. Alpha 255 must not open a layer, and alpha 0 must leave the canvas untouched. At an intermediate alpha, a pixel inside the oval must show no trace of the half it covers. getAlpha must echo clamped values, so 300 reads back as 255 and -5 as 0. getOpacity must report TRANSLUCENT. Finally, resetAngle must keep working at reduced alpha, since the layer rect does not depend on the angle.

@@ -3,12 +3,15 @@
  * follows the cosine of a sweep angle, so stepping the angle makes the disc look like it flips.
  * Geometry is built lazily on the first draw from the bounds, so bounds must be set beforehand.
  * resetAngle swaps the angle and colors, rebuilds only the oval and requests a redraw.
+ * Drawable alpha fades the finished disc as a whole, and a color filter applies to every part;
+ * both may be set before the first draw.
  */
 package com.zenrinor.launcher.swidget.switchwallpaper;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,9 @@
     private int mIconSize;
     private int[] mBackGroundColor;
     private int[] mFloatColor;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+    private RectF mLayerRectF;
 
     public SwitchDrawable(int sweepDegree, int[] floatColors, int[] backGroundColors) {
         this.mSweepDegree = sweepDegree;
@@ -81,6 +87,7 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(STROKE_WIDTH);
+        mPaint.setColorFilter(mColorFilter);
 
         mCenterPoint = new Point();
         mCenterPoint.x = (getBounds().right - getBounds().left) / 2;
@@ -92,6 +99,8 @@
         mBackGroundRectF = new RectF(mCenterPoint.x - mBackGroundRadius,
                 mCenterPoint.y - mBackGroundRadius, mCenterPoint.x + mBackGroundRadius,
                 mCenterPoint.y + mBackGroundRadius);
+        mLayerRectF = new RectF(mBackGroundRectF);
+        mLayerRectF.inset(-STROKE_WIDTH, -STROKE_WIDTH);
 
         computeDrawParam();
     }
@@ -100,27 +109,54 @@
         return (float) Math.cos(Math.toRadians(sweepAngle)) * mIconSize / 2;
     }
 
+    /**
+     * Below full alpha the icon is drawn opaque into a layer that is then composited with the
+     * drawable alpha, so the oval still hides the half under it instead of blending with it.
+     */
     @Override
     public void draw(Canvas canvas) {
         if (mCenterPoint == null) {
             initDrawParam();
         }
-        drawIcon(canvas);
+        if (mAlpha == 0) {
+            return;
+        }
+        if (mAlpha < 255) {
+            int saveCount = canvas.saveLayerAlpha(mLayerRectF, mAlpha, Canvas.ALL_SAVE_FLAG);
+            drawIcon(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            drawIcon(canvas);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        if (mPaint != null) {
+            mPaint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 
     public void resetAngle(int sweepDegree, int[] floatColors, int[] backGroundColors) {
